The star grid gives no hint of which star is currently loaded in the video panel. After the first star is picked automatically, or after another screen selects a star by id, every cell still looks the same. A star selected by id may also sit far down a list of up to 100 entries, out of sight. The grid should clearly mark the star whose cover, name and video the panel shows, keep that mark correct as the selection changes, and bring the cell into view when the selection comes from outside the grid.

Today the fragment has three ways to select a star. The list callback picks the first entry, a tap on a cell calls setNowStar(item), and setNowStarId searches starArrayList and passes the match to setNowStar. All three paths end in setNowStar. That method releases playback, fills the cover, avatar, name and time views, and stores nowUrl. It keeps no record of which star was chosen, and it never touches the grid. The adapter's convert method styles every cell the same way, with the same size, photo, name and English name, so nothing on screen links the panel to a cell.

The gap is worst for setNowStarId. The main activity calls it with an id taken from an intent, and it also calls setNowStar directly with a Star taken from an intent. In both cases the user did not tap anything, so the only sign of the selection is the panel itself. The list is requested with count 100. A matching star at position 60 would be well below the fold, and the grid would not move.

Because every path funnels through setNowStar, I keep the selection in one place. I add a nowStar field that setNowStar assigns after it stores nowUrl, and then call starSayAdapter.notifyDataSetChanged() so every bound cell is re-styled. The adapter is handed to starList.setAdapter, so it is a RecyclerView.Adapter and has that method. The doc comment already requires setNowStar to run after onCreateView, and starSayAdapter is assigned there, so the adapter is always present by then. That holds for the list callback too, since the request is issued only after the adapter is built.

I store the Star rather than a list position. A position would break for the main activity's setNowStar call, whose Star comes from an intent and is not an element of starArrayList. It would also go stale if the list were replaced. I also compare ids rather than object references, for the same reason: the intent's Star is a deserialized copy, so a reference check would never match its cell. A small isNowStar helper returns false while nothing is selected. It reads the selected id into a local int and compares it with item.getStarId(). This mirrors the existing comparison in setNowStarId, which also checks an int against getStarId(), so it behaves the same whether the getter returns a primitive or a boxed value.

For the mark itself I need something that works with the layout as it is. A background selector or a colour resource would depend on drawables that may not exist, so I use view alpha on item_bg instead. The selected cell stays at 1, and every other cell is set to UNSELECTED_ALPHA, a constant of 0.5f. convert sets the alpha on every bind, both ways. This matters because cells are recycled: a view that was dimmed for one star can be rebound to the selected one and must be restored to full opacity.

For bringing the cell into view, I turn the local starList in onCreateView into a field. setNowStarId then calls starList.smoothScrollToPosition(i) right after setNowStar, inside the branch that found the match and before the break. Only setNowStarId gets the scroll. A tap is already on a visible cell, and the first-star selection is at position 0, where the grid starts anyway. The main activity's direct setNowStar call has no index to scroll to, but it still gets the highlight if its star's id is in the list. starList needs no null check here, because setNowStarId already requires starArrayList to be loaded, which happens after onCreateView.

Some edge cases. An unmatched id in setNowStarId still changes nothing: no selection, no refresh and no scroll. If setNowStar runs before the list arrives, nowStar is set and the empty grid refreshes. When the list then arrives, the callback selects the first star as it does today, so the mark moves to that star. I am not changing that ordering. An empty list leaves nowStar as it was, and nothing is drawn. The tap handler calls setNowStar from inside a cell click, so the whole grid refreshes and the tapped cell is the only one left bright.

For example, suppose the list holds stars with ids 7, 12 and 30. Under the present code the callback selects 7, the panel shows star 7, and all three cells look identical. setNowStarId(30) then shows star 30 in the panel, but the grid neither changes nor scrolls. Under the new code the callback leaves cell 0 at alpha 1 and cells 1 and 2 at 0.5. setNowStarId(30) raises cell 2 to 1, dims cell 0 to 0.5, and smooth-scrolls to position 2. setNowStarId(99) leaves everything as it was.

The panel and playback behaviour stay the same. setNowStar still releases the player and resets the view before loading the new star, the tap handler still only selects a star, and nowUrl is still what the play and fullscreen buttons read. No public name changes. setNowStar and setNowStarId keep their signatures, so the main activity's calls compile and behave as before, apart from the new mark. The fields I add are package-private, like the other view fields except mSurfaceView, which is private.

A test should pin down several things. After the list loads, exactly the first cell's item_bg has alpha 1 and every other cell has UNSELECTED_ALPHA. After setNowStarId with the last id, that cell is the only one at full opacity and the grid has scrolled to it. An unknown id leaves the alphas untouched. A Star passed to setNowStar that is an equal-id copy, not the list's own instance, still marks the matching cell.

@@ -66,6 +66,10 @@
     TextView allTime; //总时间
     ImageView pause;
     String nowUrl;
+    Star nowStar; //当前选中的明星
+    RecyclerView starList;
+    // Alpha of the grid cells other than the selected star's cell.
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Message 0 is a self-repeating tick: it copies the player position into the seek bar and the
@@ -114,6 +118,22 @@
 
         // Only the URL is kept here; the play and fullscreen buttons read it later.
         nowUrl = star.getVideo();
+
+        // Remember the selection and redraw the grid so the selected cell is marked.
+        nowStar = star;
+        starSayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given star is the one shown in the video panel. Ids are compared rather than
+     * references, so a star passed in from outside the list still marks its cell.
+     */
+    boolean isNowStar(Star star){
+        if(nowStar==null){
+            return false;
+        }
+        int selectedId = nowStar.getStarId();
+        return star.getStarId() == selectedId;
     }
 
     /**
@@ -125,6 +145,8 @@
         for(int i = 0 ; i < starArrayList.size() ; i++){
             if(starId == starArrayList.get(i).getStarId()){
                 setNowStar(starArrayList.get(i));
+                // The selection comes from outside the grid, so bring its cell into view.
+                starList.smoothScrollToPosition(i);
                 break;
             }
         }
@@ -225,7 +247,7 @@
         starImage = rootView.findViewById(R.id.star_icon);
         starName = rootView.findViewById(R.id.star_name);
         timeTv = rootView.findViewById(R.id.time);
-        RecyclerView starList = rootView.findViewById(R.id.star_head_list);
+        starList = rootView.findViewById(R.id.star_head_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
         starList.setLayoutManager(layoutManager);
         // Each cell is half the screen wide, and the image height keeps a 359:209 ratio. On a 1080
@@ -248,6 +270,9 @@
                 helper.setImageByUrl(R.id.star_img,item.getPhoto());
                 helper.setText(R.id.star_name,item.getName());
                 helper.setText(R.id.star_name_eng,item.getNameEnglish());
+                // The selected star keeps full opacity and the other cells are dimmed. Both cases
+                // are set on every bind because cells are recycled.
+                helper.getView(R.id.item_bg).setAlpha(isNowStar(item) ? 1f : UNSELECTED_ALPHA);
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
